The daily forecast model maps status, cloudrate, pressure, dswrf and the split 08h_20h / 20h_32h temperature and precipitation lists from the response, but nothing can read them. Their comment says they are reachable only through the private fields. Any screen that wants pressure, cloud cover or the day/night temperature split has to use reflection or parse the JSON again. Every mapped key should be readable through the model in the same way as the other series. Keys missing from the response should still read as null, and the parsed types and existing accessors should stay unchanged.

Today `DailyWeather` is a Gson target. Every field has a `@SerializedName` key, and the public API is a set of `public final native` getters for temperature, air quality, wind and its two halves, precipitation, the skycon series, visibility, life index, astro and humidity. The comment in front of `getTemperature` states the gap plainly: there are no getters for status, cloudrate, pressure, dswrf or the split temperature and precipitation lists. Gson fills those eight fields from the response, but private fields with no accessor are dead data to the rest of the app.

The cause is not parsing. The fields are declared with the right keys, so Gson populates them whenever the keys are present. Only the read path is missing. For this model, adding a feature means giving those eight values a way out of the object that matches how the other series are exposed.

The existing getters are native. The natural way to fill the gap is not to add more native declarations, because nothing in this class would supply their bodies. A native method without a registered implementation fails with an unsatisfied link error the first time it is called. Plain Java getters that return the field are correct, and they sit fine next to the native ones in the same class. The static initializer that calls `classesInit0` probably registers only the native methods that already exist, and ordinary Java methods do not depend on it.

I also considered giving the untyped series proper element classes, such as a typed entry for pressure or for the temperature halves, as the humidity and wind series have. That would change what Gson builds for those keys. Any code that already reaches into the fields, through reflection or through a subclass-free path the native code might use, would then get different objects. The task asks for access, not a new stored shape, so the fields keep their `List<Object>` and `String` types and the getters return exactly those types.

So each getter returns the field's declared type: `getStatus` returns `String`, and `getCloudrate`, `getPressure`, `getDswrf`, `getTemperatureMorning`, `getTemperatureEvening`, `getPrecipitationMorning` and `getPrecipitationEvening` return `List<Object>`. The names follow the field names, which already follow the Morning/Evening convention set by `getSkyconMorning`, `getSkyconEvening`, `getWindMorning` and `getWindEvening`. A caller who knows one half of a pair can guess the other.

Callers need to know what the elements are. When the target type is `Object`, Gson's object adapter turns a JSON object into a map keyed by string, a JSON number into a `Double`, a string into `String` and an array into a list. Take a response whose daily block holds `"pressure": [{"date": "2024-05-01T00:00+08:00", "max": 101325, "min": 100900}]`. Today the `pressure` field holds a one-element list whose element is a map with `max` mapped to 101325.0 as a `Double`, and no caller can get at it. After the change, `getPressure()` returns that same list, and `getPressure().get(0)` is that map. The `Double` detail matters because a caller casting to `Integer` would fail, so I state it in the comment that replaces the "only reachable through the fields" text.

Absent keys are the main edge case. The class header already says a key missing from the JSON leaves its field null. The getters do not wrap or default anything, so a response without `dswrf` gives `getDswrf()` returning null, not an empty list. That matches the native getters, which probably return the raw field as well. Substituting an empty list in only the new getters would make the two groups behave differently. If `status` is missing, `getStatus()` is null, and I make no assumption about which status strings the service sends.

Defensive copies or unmodifiable wrappers are another option the code might suggest. I leave them out. The typed getters almost certainly hand back the live list, and a caller treating both groups the same way should see the same mutability. Wrapping would also turn the null case into something else unless guarded, and that would be a second behaviour to document for no gain.

Placement follows the file's existing loose grouping. `getStatus` goes beside `getAirQuality` near the top of the getter block. The temperature halves go right after `getTemperature`, and the precipitation halves right after `getPrecipitation`, so each split sits next to its whole-day series. Cloudrate, pressure and dswrf go after `getHumidity` as the remaining atmospheric series. No field moves. Gson binds by key, so moving fields would change nothing for parsing, but it would change declaration order, which Gson's `toJson` follows. Leaving the fields where they are keeps any serialized output identical.

Three comments change, and the first of them would otherwise become false. The comment before `getTemperature` claims there are no getters for these values, so I rewrite it to say which getters cover them and what their elements look like. The comment on the 08h_20h / 20h_32h fields describes only the key mapping and the element types of the skycon and wind pairs, so I add that every half now has a getter and that the temperature and precipitation halves stay untyped. The class header gains a sentence saying the getter for an absent key returns null and that every mapped key has a getter.

Nothing else in the program should notice. `DailyPrecipitation` holds a `DailyWeather` and exposes it through `getDaily()`, and that call returns the same object as before. It simply has eight more readable values. `equals`, `hashCode` and `toString` stay native and untouched, and the field set they work over is unchanged.

A test should parse a fixture that contains all eight keys and check the following. `getStatus()` equals the fixture string. `getPressure().get(0)` is a map whose numeric entries are `Double`. `getTemperatureMorning()` and `getTemperatureEvening()` return the lists under `temperature_08h_20h` and `temperature_20h_32h` respectively and are not swapped, and the precipitation halves are checked the same way. A second fixture with those keys removed should show every new getter returning null, while the typed getters keep returning their data.

@@ -3,7 +3,8 @@
  * temperature, skycon, precipitation, wind, humidity and astro, plus nested AirQuality and
  * LifeIndex objects. Gson matches each field by its @SerializedName key, not by where it is
  * declared, so the fields placed between the getters bind just like the ones above them. A key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null, and the getter for that key then returns null.
+ * Every mapped key, the status included, has a getter.
  */
 package app.weather.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * Keys ending in 08h_20h fill the Morning fields and keys ending in 20h_32h fill the Evening
-     * fields. The skycon and wind pairs use a different element type for each half.
+     * fields. The skycon and wind pairs use a different element type for each half. Every half has
+     * its own getter; the temperature and precipitation halves stay untyped lists.
      */
     @SerializedName("temperature_08h_20h")
     private List<Object> temperatureMorning;
@@ -75,19 +77,56 @@
     }
 
     /**
-     * There are no getters for status, cloudrate, pressure, dswrf or the split temperature and
-     * precipitation lists, so those values are only reachable through the fields.
+     * The getters written in Java below give read access to the status and to the series that
+     * have no typed element class: cloudrate, pressure, dswrf and the split temperature and
+     * precipitation lists. Their elements are whatever Gson builds for Object, so JSON objects
+     * arrive as maps keyed by string and JSON numbers arrive as Double.
      */
     public final native List<TemperatureStats> getTemperature();
+
+    /**
+     * Returns the {@code temperature_08h_20h} series, or null when the key is absent.
+     */
+    public final List<Object> getTemperatureMorning() {
+        return temperatureMorning;
+    }
+
+    /**
+     * Returns the {@code temperature_20h_32h} series, or null when the key is absent.
+     */
+    public final List<Object> getTemperatureEvening() {
+        return temperatureEvening;
+    }
 
     @SerializedName("life_index")
     private LifeIndex lifeIndex;
 
     public final native AirQuality getAirQuality();
 
+    /**
+     * Returns the value of the {@code status} key, or null when the response carries none.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
     public final native List<WindSummary> getWind();
 
     public final native List<PrecipitationStats> getPrecipitation();
+
+    /**
+     * Returns the {@code precipitation_08h_20h} series, or null when the key is absent.
+     */
+    public final List<Object> getPrecipitationMorning() {
+        return precipitationMorning;
+    }
+
+    /**
+     * Returns the {@code precipitation_20h_32h} series, or null when the key is absent.
+     */
+    public final List<Object> getPrecipitationEvening() {
+        return precipitationEvening;
+    }
 
     public final native List<TimedValue> getSkyconEvening();
 
@@ -107,6 +146,27 @@
 
     public final native List<HumidityStats> getHumidity();
 
+    /**
+     * Returns the {@code cloudrate} series, or null when the key is absent.
+     */
+    public final List<Object> getCloudrate() {
+        return cloudrate;
+    }
+
+    /**
+     * Returns the {@code pressure} series, or null when the key is absent.
+     */
+    public final List<Object> getPressure() {
+        return pressure;
+    }
+
+    /**
+     * Returns the {@code dswrf} series, or null when the key is absent.
+     */
+    public final List<Object> getDswrf() {
+        return dswrf;
+    }
+
     @SerializedName("astro")
     private List<SunSchedule> astro;
 
